The splash screen tests leave real gaps. The online case only checks that nothing has started before any time passes. A splash that started MainActivity after one second would still pass. Neither case checks which view shows when the device is online. Nothing covers an offline splash that nobody taps, or one whose network comes back without a tap. The late hand-off after the offline tap is never checked to open the same Vehicle Details screen as the timed one. The tests should pin the three-second boundary and these offline paths. Launch regressions matter because this is the first screen users see.

The online test builds the splash, asserts that no activity has been started, and then idles the paused main looper for a full 3000 ms. It then expects MainActivity and a finishing splash. The first assertNull runs before any looper time has passed, so it only proves nothing started synchronously in onCreate. A splash that posted its hand-off with a 500 ms delay, or one slightly under three seconds, would pass just as well. The three-second promise in the class comment is never really tested at its edge.

I want to split the same 3000 ms into 2999 ms and then 1 ms. After 2999 ms nothing must have started and the splash must not be finishing. After one more millisecond the intent must be there. With a handler delay of 3000, the present test sees MainActivity at the one checkpoint it has. Under the new lines it sees null and a live splash at 2999, then MainActivity and a finishing splash at 3000. With a delay of 2000, the present test passes, but the new one fails at 2999. That is the regression the sharper check should catch. The total looper time stays 3000 ms, so the later assertions keep their meaning.

The online test also never looks at the views, although the offline test checks both imagee and noNet. The class comment says the offline splash shows noNet in place of the image. So online the image should be VISIBLE and noNet should not be. I assert noNet with assertNotEquals against VISIBLE rather than equality with GONE. The comment does not say whether the online layout hides it with GONE or INVISIBLE, and I do not want to pin more than it promises. This needs assertNotEquals and assertFalse imported from JUnit's Assert alongside the static imports already there.

The offline test taps while offline, idles 3000 ms and checks that no activity started. It does not check that the splash is still alive. An implementation that finished itself on an offline tap without starting anything would slip through. I add assertFalse on isFinishing at that point.

The bigger gap is a splash that goes offline and is never tapped. The comment says it moves on only after a tap once online. Nothing pins the "only after a tap" half when the network comes back by itself. I add a separate test for that. It clears the network through the application before setup, as the existing offline test does. It idles 3000 ms and expects nothing started and no finish. Then it restores the saved NetworkInfo, idles another 3000 ms, and again expects nothing, with noNet still VISIBLE. Only then does it tap and expect MainActivity plus a finishing splash. If the splash ever registered a connectivity callback and went ahead unprompted, this test would flag it. Whether that would be a welcome change is a product question, but it should not happen by accident.

The online test builds MainActivity from the exact intent the splash started. It checks for the "Vehicle Details" toolbar title and eight drawer entries. The offline hand-off deserves the same check, because a tap path could build its intent differently from the timed path, for example with other extras or flags. Rather than copy those three lines, I move them into a private static helper that takes the intent. Both the online test and the offline test call it. The comment above the online call still describes exactly what happens, so it can stay as it is. The helper keeps the same casts and assertions, so nothing about the check is loosened.

For the offline test, the single chained assertion on getNextStartedActivity becomes a captured Intent. The class name and finishing checks stay as before, and the intent is then handed to the helper. getNextStartedActivity consumes the intent it returns, so capturing it once matters. Calling it twice would give null the second time.

One edge to keep in mind is the shared ConnectivityManager. The new test, like the existing offline one, reads the active NetworkInfo before clearing it and restores that same object later. That keeps the restored state what the splash would see on a real online start. Robolectric resets the shadow between tests, so clearing it in one test should not leak into the online test, though that ordering independence is probably worth keeping in mind.

What the tests pin down in the end is this. Online, the image shows and noNet does not, and nothing happens before 3000 ms. Offline, no amount of waiting starts or finishes anything, whether or not the network returns. Only a tap once online hands off. Either hand-off opens Vehicle Details with eight drawer entries. No existing assertion is dropped or weakened. The early assertNull and the final finishing checks all stay.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,23 @@
     @Test
     public void onlineOpensMainAfterThreeSecondsAndFinishes() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Nothing starts before the delay has passed on the paused main looper.
+        // Online, the image shows and the noNet view stays out of sight.
+        assertEquals(View.VISIBLE, splash.imagee.getVisibility());
+        assertNotEquals(View.VISIBLE, splash.noNet.getVisibility());
+        // Nothing starts before the delay has passed on the paused main looper, not even a
+        // millisecond short of it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // Building MainActivity from the exact intent the splash started checks that the hand-off
         // opens Vehicle Details with eight drawer entries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Vehicle Details", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(8, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+        assertOpensVehicleDetails(next);
     }
 
     @Test
@@ -66,11 +73,48 @@
         // Even after the full delay, an offline tap starts nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once online, a tap starts MainActivity at once, with no looper time passing.
         splash.noNet.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The late hand-off lands on the same screen as the timed one.
+        assertOpensVehicleDetails(next);
+    }
+
+    @Test
+    public void offlineSplashWaitsForATapEvenAfterTheNetworkReturns() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // Left alone offline, the splash neither moves on nor closes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The network coming back is not enough: more waiting still starts nothing until a tap.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.noNet.getVisibility());
+
+        splash.noNet.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    // Builds MainActivity from the intent the splash started and checks that it opens Vehicle
+    // Details with eight drawer entries.
+    private static void assertOpensVehicleDetails(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Vehicle Details", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(8, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+    }
 }
